Saving settings is meant to try all six groups (NAS, RADIUS, Swivel, LDAP, information console, synchronisation) even when an earlier one fails. That only holds when a group reports failure by returning false. If a group throws instead, the exception escapes the save and the remaining groups are never attempted. The caller then gets an exception rather than a result. The logs also never say which groups were left unsaved after a partial failure. A thrown error should count as that group's failure, the other groups should still be saved, and the logs should end with a summary naming every failed group.

Today `updateSettingsAndSave` calls `updateAttributesAndSave(properties)` on each of the six holders in a fixed order. It starts with `nasAttributes` and ends with `syncAttributes`. A `result` flag starts true and is cleared by any group that returns false, and each such group logs its own warning. The header comment says every group is attempted even after an earlier one fails. That is true only for failures reported through the return value. None of the six calls is guarded, so a RuntimeException from any holder leaves the method at that point.

Here is what that means for one input. Suppose the LDAP holder throws an IllegalStateException while applying the properties. NAS, RADIUS and Swivel have already been saved. The information console and synchronisation groups are never reached, no warning for LDAP is logged, and the caller gets the exception instead of a boolean. The settings end up half applied, and nothing in this method records which half. That is exactly what the header comment promises will not happen.

The second gap is diagnostic. When two groups fail, the log has two separate warnings among whatever else is logged, and the final outcome is just `false`. It would help to log one closing line that lists the failed groups together, in the order they were attempted.

The six if-blocks are the same shape, differing only in the holder and the group name in the message. Wrapping each one in its own try/catch would make the body six copies of a ten-line pattern. So I am restructuring the method around a private helper that takes a group name, the group's save operation and the properties, and records the name in a list when that group fails. Each holder's `updateAttributesAndSave` fits `java.util.function.Predicate<Properties>` as a method reference. It takes the Properties and yields a boolean, and the current code already negates it with `!`. The existing calls declare no checked exceptions, since the method itself declares none, so the predicate needs no wrapper.

I considered replacing the boolean flag with an ordered map from name to holder and looping over it. Plain sequential helper calls keep the save order as visible as it is now, so the existing comment about call order stays accurate and the order is not hidden inside a collection. The list of failed group names replaces `result`: the method returns true exactly when the list is empty. For inputs where no holder throws, that is the same value the flag gives today.

Inside the helper, a RuntimeException is caught and logged at warn with the exception attached, so the stack trace survives. The group is then treated the same as a false return. Either way it logs "failed to save <name> attributes" and its name is added to the list. The names I pass are "NAS", "RADIUS", "Swivel", "LDAP", "information console" and "synchronisation". Those make the per-group warning texts identical to today's, such as "failed to save information console attributes". Log searches keyed on those lines keep working. I catch RuntimeException rather than Throwable on purpose: an Error such as running out of memory should still escape, because carrying on with more saves would not be sensible.

If a holder returns a null Boolean instead of a primitive, the unboxing inside the predicate would throw a NullPointerException. With this change that is caught and counted as that group's failure instead of aborting the rest. I am not relying on this case, but it follows naturally. This method still does not revert groups that were already saved, and the comment above the list keeps saying so.

Callers will notice that the method no longer throws for a failing group: it returns false and carries on. They will also see two extra kinds of warning: the one carrying the caught exception, and the closing summary logged only when at least one group failed. Apart from those warnings, nothing changes when everything succeeds. The Started and Finished debug lines stay, the order of saves is NAS, RADIUS, Swivel, LDAP, information console, synchronisation as before, and the return value is true. The header comment needs updating to say that thrown errors count as failures and that a summary is logged. Three imports are needed: ArrayList, List and Predicate.

Under the new code, the LDAP example goes like this. LDAP's exception is logged with its stack trace, followed by "failed to save LDAP attributes". The information console and synchronisation groups are then attempted and saved. A closing warning reads "settings groups not saved: [LDAP]", and the method returns false. For a second input where Swivel returns false and synchronisation throws, the present code logs the Swivel warning, saves LDAP and information console, and then throws out of the method. The new code logs both failures, ends with "settings groups not saved: [Swivel, synchronisation]", and returns false.

A test should mock the six holders and make the LDAP mock throw. It should verify that the information console and sync mocks are still called with the same Properties instance, and that the method returns false instead of throwing. A second case should have every mock return true and check that all six are called in order and the result is true. A third should mix a false return with a thrown exception and check that the result is false and both later groups are still invoked.

@@ -1,8 +1,9 @@
 /*
  * Applies one set of submitted properties to six settings groups (NAS, RADIUS, Swivel, LDAP,
  * information console and synchronisation), each of which updates and saves itself from the same
- * Properties object. Every group is attempted even after an earlier one fails, a warning is logged
- * per failure, and the method returns true only if all six report success.
+ * Properties object. Every group is attempted even after an earlier one fails or throws a runtime
+ * exception (which counts as that group's failure), a warning is logged per failure followed by a
+ * summary naming every failed group, and the method returns true only if all six report success.
  */
 package com.cylalor.swivelremotesyncclient.service.impl;
 
@@ -14,7 +15,10 @@
 import com.cylalor.swivelremotesyncclient.domain.radius.NasManager;
 import com.cylalor.swivelremotesyncclient.service.SettingsService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,50 +45,50 @@
     {
         LOGGER.debug("[MTD] updateSettingsAndSave [MSG] Started");
 
-        // Starts true and is only ever cleared: a failure in LDAP alone, for example, still lets
-        // the information console and sync groups be saved but yields false overall, and this
-        // method does not revert groups already saved.
-        boolean result = true;
+        // Collects the name of every group that fails or throws: a failure in LDAP alone, for
+        // example, still lets the information console and sync groups be saved but yields false
+        // overall, and this method does not revert groups already saved.
+        List<String> failedGroups = new ArrayList<>();
 
         // The call order sets the order of saves and warnings, starting with NAS.
-        if (!nasAttributes.updateAttributesAndSave(properties))
+        saveGroup("NAS", nasAttributes::updateAttributesAndSave, properties, failedGroups);
+        saveGroup("RADIUS", radiusAttributes::updateAttributesAndSave, properties, failedGroups);
+        saveGroup("Swivel", swivelAttributes::updateAttributesAndSave, properties, failedGroups);
+        saveGroup("LDAP", ldapAttributes::updateAttributesAndSave, properties, failedGroups);
+        saveGroup("information console", infoConsoleAttributes::updateAttributesAndSave, properties, failedGroups);
+        saveGroup("synchronisation", syncAttributes::updateAttributesAndSave, properties, failedGroups);
+
+        if (!failedGroups.isEmpty())
         {
-            LOGGER.warn("[MTD] updateSettingsAndSave [MSG] failed to save NAS attributes");
-            result = false;
-        }
-
-        if (!radiusAttributes.updateAttributesAndSave(properties))
-        {
-            LOGGER.warn("[MTD] updateSettingsAndSave [MSG] failed to save RADIUS attributes");
-            result = false;
-        }
-
-        if (!swivelAttributes.updateAttributesAndSave(properties))
-        {
-            LOGGER.warn("[MTD] updateSettingsAndSave [MSG] failed to save Swivel attributes");
-            result = false;
-        }
-
-        if (!ldapAttributes.updateAttributesAndSave(properties))
-        {
-            LOGGER.warn("[MTD] updateSettingsAndSave [MSG] failed to save LDAP attributes");
-            result = false;
-        }
-
-        if (!infoConsoleAttributes.updateAttributesAndSave(properties))
-        {
-            LOGGER.warn("[MTD] updateSettingsAndSave [MSG] failed to save information console attributes");
-            result = false;
-        }
-
-        if (!syncAttributes.updateAttributesAndSave(properties))
-        {
-            LOGGER.warn("[MTD] updateSettingsAndSave [MSG] failed to save synchronisation attributes");
-            result = false;
+            LOGGER.warn("[MTD] updateSettingsAndSave [MSG] settings groups not saved: {}", failedGroups);
         }
 
         LOGGER.debug("[MTD] updateSettingsAndSave [MSG] Finished");
-        return result;
+        return failedGroups.isEmpty();
+    }
+
+    /**
+     * Saves one settings group, treating a runtime exception as a failure so that later groups are
+     * still attempted, and records the group's name when it is not saved.
+     */
+    private void saveGroup(String groupName, Predicate<Properties> group, Properties properties, List<String> failedGroups)
+    {
+        boolean saved;
+        try
+        {
+            saved = group.test(properties);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.warn("[MTD] updateSettingsAndSave [MSG] error while saving " + groupName + " attributes", e);
+            saved = false;
+        }
+
+        if (!saved)
+        {
+            LOGGER.warn("[MTD] updateSettingsAndSave [MSG] failed to save " + groupName + " attributes");
+            failedGroups.add(groupName);
+        }
     }
 
 }
